The district outline drawn on the Baidu map never goes away. Every search adds new polygons on top of the ones from earlier searches, so after a few lookups the map shows several districts at once. A failed search leaves the old outline standing even though the listener is told there is nothing. The outline is also lost if the map is set only after the reply arrives, or if the map is swapped. The map should always show exactly the outline of the latest result, on whichever BaiduMap is currently set.

Today the reply handler in searchDistrict turns each polyline into a ring of LbsPoint. When mBaiduMap is set and the polyline has more than two points, it calls mBaiduMap.addOverlay with a PolygonOptions that has the green stroke and translucent fill. The Overlay that addOverlay returns is thrown away. Nothing in the class ever removes what it drew, and it keeps no record of the rings once the reply has been handled. The drawing exists only as a side effect inside the loop, tied to whatever map was set at that moment.

That causes three visible problems. First, repeated searches pile up. Searching ("Haidian", "Beijing") and then ("Chaoyang", "Beijing") leaves both outlines on the map, although the listener has only been told about Chaoyang. Second, the map falls out of step with what the listener is told. An error reply or a request that cannot be sent hands the listener a null centre and an empty list, yet the previous outline stays drawn. Third, the header comment says setMap must come before the reply for anything to be drawn. Calling setMap afterwards, or switching to another BaiduMap, shows nothing, and the outline stays on the old map.

My plan is to treat the outline as state owned by the searcher. It holds the drawable rings of the latest result and the Overlay objects currently on the map. The reply handler no longer draws inside the conversion loop. It collects every polyline with more than two points into a local list. After the success and error branches, it hands that list to a single helper that removes the current overlays, replaces the stored rings and draws them on mBaiduMap if one is set. On an error reply the list is empty, so the helper just clears the map. This runs before listener.onDistrictResult, just as drawing happened before the listener call today, so a listener that inspects the map sees the new outline.

I keep the rings as LatLng lists copied from the SDK result rather than converting back from LbsPoint. They are exactly what PolygonOptions.points needs, and the copy means nothing depends on the SDK keeping its own lists unchanged. The rule that a polygon needs at least three points stays in one place, where the rings are collected. Shorter rings still go into boundaries, as the existing comment promises, but are never stored for drawing.

setMap becomes the second entry point. When it gets a BaiduMap different from mBaiduMap, it first removes the overlays it placed, which belong to the old map. Then it switches the field and draws the stored rings on the new map. Setting the same map again changes nothing, so it does not cause a flicker. Any non-BaiduMap argument is still ignored, as the existing comment says. That includes null, so the previous map and its outline stay in place. Because the rings outlive the reply, calling setMap after the reply now draws the outline. The header comment has to say so instead of claiming the order matters.

I considered a simpler route: only remove old overlays at the start of each searchDistrict call. That clears the map while the request is in flight, so the map goes blank until the reply comes, and a late setMap would still show nothing. Keeping the rings and swapping overlays only when a new result is ready avoids both problems. The map keeps the old outline until the new one can replace it.

The case where mDistrictSearch.searchDistrict returns false needs care. No reply will come, and the listener already gets a null centre and an empty list there. To keep map and listener consistent, that branch also clears the outline through the same helper with an empty list, before calling the listener. Its comment needs mending to say the outline is cleared too. The listener call itself keeps its condition and arguments.

There is an edge that the class comment already accepts. Each call replaces the result listener, so a reply to an earlier request that arrives late goes to the newest handler. With this change such a late reply also replaces the outline, so the map shows whichever result came last. That matches what the listener receives, so the two stay consistent, which is the point of the change. I do not try to drop stale replies here; that would be a separate decision about the listener contract. The Baidu search callbacks probably arrive on the main thread, like the map calls, so the two lists need no locking. Still, it is worth checking that the SDK does not deliver results on a worker thread.

The drawing style stays the same: Stroke(4, 0xFF6EC679) and fill 0x336EC679, now in one drawOutline helper instead of inline. A null Overlay from addOverlay is skipped so that remove is never called on null. The factory in MapsMgr still builds the searcher with new BaiduDistrictSearcher(), and the public methods keep their signatures, so callers compile and behave as before apart from the map contents. One new import, com.baidu.mapapi.map.Overlay, is needed.

A test should pin down a few things. After two successful replies, only the overlays of the second remain on the map, and the count equals that reply's rings with more than two points. An error reply, or a refused request, leaves no overlays and still gives the listener null and an empty list. Calling setMap after a reply draws the stored rings. Switching from one BaiduMap to another removes them from the first and adds them to the second. Passing the same map or a non-BaiduMap object adds nothing.

@@ -2,11 +2,13 @@
  * Runs one Baidu district lookup per call and converts the reply into an LbsPoint centre and rings
  * of LbsPoints for the listener. The DistrictSearch is created on first use and then reused. Each
  * call replaces its result listener, so only the listener of the latest call gets later replies.
- * setMap is optional, but it must come before the reply arrives for the outline to be drawn.
+ * setMap is optional. The outline of the latest result is kept and drawn on whichever BaiduMap is
+ * set, also when setMap comes after the reply, and each new result replaces the previous outline.
  */
 package com.dratevo.lanriza.mapskit.district;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -22,18 +24,28 @@
 
 /**
  * District outline through the Baidu DistrictSearch. When a BaiduMap was set, the outline is
- * also drawn on it (green stroke, translucent fill, like the address pickers do).
+ * also drawn on it (green stroke, translucent fill, like the address pickers do). Only the outline
+ * of the latest result stays on the map; an empty or failed result clears it.
  */
 public class BaiduDistrictSearcher implements IDistrictSearcher {
 
     protected BaiduMap mBaiduMap;
     protected DistrictSearch mDistrictSearch;
+    // Drawable rings (more than two points) of the latest result, and the overlays showing them.
+    protected final List<List<LatLng>> mOutlineRings = new ArrayList<>();
+    protected final List<Overlay> mOutlineOverlays = new ArrayList<>();
 
     @Override
     public void setMap(Object map) {
         // Any other map type is ignored, leaving drawing off or the previous BaiduMap in place.
         if (map instanceof BaiduMap) {
-            mBaiduMap = (BaiduMap) map;
+            BaiduMap baiduMap = (BaiduMap) map;
+            if (baiduMap != mBaiduMap) {
+                // The outline moves with the map: off the old one, onto the new one.
+                removeOutlineOverlays();
+                mBaiduMap = baiduMap;
+                drawOutline();
+            }
         }
     }
 
@@ -45,6 +57,7 @@
         mDistrictSearch.setOnDistrictSearchListener(districtResult -> {
             List<List<LbsPoint>> boundaries = new ArrayList<>();
             LbsPoint center = null;
+            List<List<LatLng>> drawableRings = new ArrayList<>();
             if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (districtResult.getCenterPt() != null) {
                     center = new LbsPoint(districtResult.getCenterPt().latitude, districtResult.getCenterPt().longitude);
@@ -60,15 +73,16 @@
                         boundaries.add(ring);
                         // A polygon needs at least three points, so shorter rings are still
                         // reported in boundaries but not drawn.
-                        if (mBaiduMap != null && polyline.size() > 2) {
-                            mBaiduMap.addOverlay(new PolygonOptions().points(polyline)
-                                    .stroke(new Stroke(4, 0xFF6EC679)).fillColor(0x336EC679));
+                        if (polyline.size() > 2) {
+                            drawableRings.add(new ArrayList<>(polyline));
                         }
                     }
                 }
             } else {
                 MapsLogger.e("Baidu district search: no result for " + districtName);
             }
+            // Replaces the previous outline; an empty list (error or no rings) just clears it.
+            showOutline(drawableRings);
             if (listener != null) {
                 listener.onDistrictResult(center, boundaries);
             }
@@ -82,10 +96,40 @@
             option.districtName(districtName);
         }
         boolean started = mDistrictSearch.searchDistrict(option);
-        // When the request cannot be sent, no reply will arrive, so the listener gets the empty
-        // result here instead.
-        if (!started && listener != null) {
-            listener.onDistrictResult(null, new ArrayList<>());
+        // When the request cannot be sent, no reply will arrive, so the outline is cleared and the
+        // listener gets the empty result here instead.
+        if (!started) {
+            showOutline(new ArrayList<>());
+            if (listener != null) {
+                listener.onDistrictResult(null, new ArrayList<>());
+            }
         }
     }
+
+    private void showOutline(List<List<LatLng>> rings) {
+        removeOutlineOverlays();
+        mOutlineRings.clear();
+        mOutlineRings.addAll(rings);
+        drawOutline();
+    }
+
+    private void drawOutline() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        for (List<LatLng> ring : mOutlineRings) {
+            Overlay overlay = mBaiduMap.addOverlay(new PolygonOptions().points(ring)
+                    .stroke(new Stroke(4, 0xFF6EC679)).fillColor(0x336EC679));
+            if (overlay != null) {
+                mOutlineOverlays.add(overlay);
+            }
+        }
+    }
+
+    private void removeOutlineOverlays() {
+        for (Overlay overlay : mOutlineOverlays) {
+            overlay.remove();
+        }
+        mOutlineOverlays.clear();
+    }
 }
